When an export runs with recalculate on, the delay correction replaces the level of every trace, and the report shows only the final number. Nobody can tell which of the three candidate values was used, how far a level moved, or whether the correction stopped partway and left old levels in the block.

Add an opt-in switch, summarizeCorrection, off by default. With it and recalculate on, each row's block should close with one line starting with CORRECTION that answers these questions, so that doubtful rows stand out. Reports written without it must stay as they are.

Today applyDelayCorrection computes three candidates per trace, takes the smallest with two nested Math.min calls and hands it to putFloat on frontLevelColumn. At that moment two facts are lost: which candidate was the smallest, and what value stood in the header before. The trace line later prints whatever getString returns for levelIx, so the reader of the report gets a number with no trace of its origin.

The second gap is failure. The method's own comment says that an exception goes to ExceptionMonitor and that traces not yet processed keep their old values. The loop that writes the trace lines runs on regardless, so a block can hold corrected levels at the top and old ones below, and nothing in the text separates them. For a report meant to be read away from the program, that is the more serious of the two.

The information has to be gathered inside applyDelayCorrection, because that is the only place where the candidates and the old level exist together. Recomputing them in execute would mean running both models a second time, and the old level would already be gone. So I let the method fill a small tally object, held in a field beside firstCurve and secondCurve, and let execute turn it into text after the trace lines.

I considered returning the tally from applyDelayCorrection. The method is protected and returns nothing, so a subclass may override it, and a changed return type would break such an override. A field leaves the signature alone. If an override never fills the tally, every trace of the row is reported as skipped, which is at least honest about what this class knows.

Appending the chosen candidate to each trace line is the other obvious route. I reject it because it alters a line that readers of the report probably split by position, and because a person would still have to count through the block to see the pattern. One closing line per row gives the overview directly and can be ignored by its first word.

The names on the line follow the three limits: low, mid and high, the order in which the limits divide the level in the candidates. Take a trace whose candidates are 1.0, 0.75 and 1.375 and whose old level is 1.0. The present code stores 0.75 and says nothing more. With the switch on it still stores 0.75, counts one for mid and notes a change of -0.25.

Add a second trace in the same row with candidates 0.5, 0.75 and 1.0 and an old level of 0.5. It stores 0.5, counts one for low and has a change of zero. The row then closes with "CORRECTION traces 2 low 1 mid 1 high 0 undefined 0 skipped 0 mean -0.125 largest -0.25 at 1". Today the same block simply ends after its second trace line.

Ties need a rule, since two candidates can be equal and the stored value then matches both. I test low first, then mid, and leave the rest to high, so each trace is counted exactly once and the counts add up. Comparing floats with == is safe here, because Math.min returns one of its arguments unchanged and all three candidates are already floats.

NaN is the awkward value. Math.min yields NaN as soon as one argument is NaN, so candidates of 1.0, NaN and 1.375 store NaN today, and that stays so. Without a separate check, such a trace would fall through both comparisons and be counted as high, which would be wrong. It therefore gets its own count, undefined, and takes no part in the change figures.

The old level may itself be NaN or infinite. The trace was still corrected, so it belongs in the candidate counts, but its change would spoil the mean. I keep a separate count of usable changes and divide by that. If there are none, the mean is written as 0.0 and the position after "at" is 0, which no real trace can have because positions start at 1.

The largest change is chosen by absolute size but written with its sign, since a level pulled down by half and one pushed up by half point to different causes. The position next to it counts the trace lines of the block, so a reader can go straight to the suspicious line. When two changes are equally large, the earlier trace keeps the place.

For the failure case, the tally is cleared as the very first step of applyDelayCorrection, ahead of the try, so counts from the previous row cannot leak into one whose correction fails immediately. A trace is counted only after putFloat has returned. If the third of four traces throws, two are counted, and the line reports skipped 2, being the ensemble's trace count minus everything tallied. The exception still goes where it goes today.

Compatibility rests on the switch. With summarizeCorrection false, the old level is not even read, so the correction makes no additional header access, and execute writes no extra line. With the switch on but recalculate off there is nothing to summarise, so execute requires both. A program that parses the report and turns the switch on has to accept the additional line, which is why it is not on by default. The class comment, which describes a block as a row line plus trace lines, has to mention it too.

A test should pin down the two-trace row above, word for word, along with a tie between low and mid, a NaN candidate, and a header access that throws partway through. It should also export two rows in sequence, with the second failing at once, to prove that the tally starts afresh. Finally, it should compare the output with the switch off, and with the switch on but recalculate off, against the plain row and trace lines.

@@ -3,6 +3,7 @@
  * boolean in the enabledIx column is false. For each such row, execute loads that row's ensemble
  * into one reused Ensemble and, when recalculate is set, first rewrites a header value on each
  * trace through applyDelayCorrection. It then writes a row line followed by one line per trace.
+ * When summarizeCorrection is set as well, one more line about the correction closes the block.
  * The public fields are read when execute or applyDelayCorrection runs, so they must be set
  * beforehand.
  */
@@ -27,6 +28,12 @@
 	 */
 	public boolean recalculate = false;
 	/**
+	 * When true together with recalculate, each row's block ends with a line that starts with
+	 * CORRECTION. It tells how often each candidate value was stored, how many traces were not
+	 * corrected and how far the values moved. Without recalculate no such line is written.
+	 */
+	public boolean summarizeCorrection = false;
+	/**
 	 * These three limits are given to both delay models as layer velocities, in this order, and
 	 * also divide the level in the three candidate values of applyDelayCorrection.
 	 */
@@ -46,6 +53,79 @@
 	 */
 	protected RefractionDelayModel firstCurve = new RefractionDelayModel();
 	protected RefractionDelayModel secondCurve = new RefractionDelayModel();
+
+	/**
+	 * Describes the latest applyDelayCorrection call. It is filled only when summarizeCorrection
+	 * is set.
+	 */
+	protected CorrectionTally correctionTally = new CorrectionTally();
+
+	/**
+	 * Counts, over the traces of one ensemble, which candidate value was stored and how far it
+	 * lies from the value it replaced.
+	 */
+	protected static class CorrectionTally {
+		protected int lowCount;
+		protected int midCount;
+		protected int highCount;
+		// Traces whose stored value is NaN because at least one candidate is NaN
+		protected int undefinedCount;
+		// Only finite changes are counted here and enter the sum and the largest change.
+		protected int changeCount;
+		protected double changeSum;
+		protected double largestChange;
+		// Counted from 1 in the order of the trace lines; 0 means that there is no finite change
+		protected int largestPosition;
+
+		protected void clear() {
+			lowCount = 0;
+			midCount = 0;
+			highCount = 0;
+			undefinedCount = 0;
+			changeCount = 0;
+			changeSum = 0;
+			largestChange = 0;
+			largestPosition = 0;
+		}
+
+		protected void count(int position, float low, float mid, float high, double previous) {
+			float stored = Math.min(Math.min(low, mid), high);
+			if (Float.isNaN(stored))
+			{
+				undefinedCount++;
+				return;
+			}
+
+			// Equal candidates count once, for the first of them in this order.
+			if (stored == low)
+				lowCount++;
+			else if (stored == mid)
+				midCount++;
+			else
+				highCount++;
+
+			double change = stored - previous;
+			if (Double.isNaN(change) || Double.isInfinite(change))
+				return;
+
+			changeCount++;
+			changeSum += change;
+			if (largestPosition == 0 || Math.abs(change) > Math.abs(largestChange))
+			{
+				largestChange = change;
+				largestPosition = position;
+			}
+		}
+
+		protected String describe(int traces) {
+			int skipped = traces - lowCount - midCount - highCount - undefinedCount;
+			double meanChange = changeCount > 0 ? changeSum / changeCount : 0;
+
+			return "traces " + traces + " low " + lowCount + " mid " + midCount
+				+ " high " + highCount + " undefined " + undefinedCount + " skipped " + skipped
+				+ " mean " + meanChange + " largest " + largestChange + " at " + largestPosition;
+		}
+	}
 
 	// Text table, decoded once at class load with a rotating five-value XOR key
 	private static final String[] STRINGS;
@@ -105,9 +185,13 @@
 	 * For each trace, the method fits both models to that trace's two header delays and takes the
 	 * smallest of three candidate values. It stores the result as a float in the frontLevelColumn
 	 * header entry. An exception is passed to ExceptionMonitor, and any traces not yet processed
-	 * keep their old values.
+	 * keep their old values. With summarizeCorrection set, correctionTally covers the traces that
+	 * were processed.
 	 */
 	protected void applyDelayCorrection(Ensemble context){
+		// Cleared first, so a call that fails early does not keep the counts of the previous row.
+		correctionTally.clear();
+
 		try
 		{
 		firstCurve.bottomLayer = 2;
@@ -157,7 +241,13 @@
 			
 			float corrected = Math.min(Math.min(channel1Low, channel1High), channel2Low);
 			
+			// The old value has to be read before putFloat replaces it.
+			double previousLevel = summarizeCorrection ? dataRow.getDouble(frontLevelColumn) : 0;
+
 			dataRow.putFloat(frontLevelColumn, corrected);
+
+			if (summarizeCorrection)
+				correctionTally.count(i + 1, channel1Low, channel1High, channel2Low, previousLevel);
 		}
 		}
 		catch(Exception ex)
@@ -256,6 +346,12 @@
 
 						writer.newLine();
 					}
+
+					if (recalculate && summarizeCorrection)
+					{
+						writer.write("CORRECTION " + correctionTally.describe(context.traceCount()));
+						writer.newLine();
+					}
 				}
 
 				// Progress is i out of the row count, so for four rows it reports 0, 25, 50 and 75
